The draw-search icon button has no inactive state. A screen that has nothing to confirm yet can only hide the button or ignore its clicks, and in the second case it still looks tappable and screen readers still announce it as an active button. Callers should be able to mark the button as unavailable. It should then ignore clicks, be reported as disabled to accessibility services, lose its shadow and show muted colours that stay opaque over the map, whatever its style. Existing calls must look and behave as they do today, and the preview should show the unavailable state.

DrawSearchIconButton currently has one visual dimension, the style, which selects a background colour and an icon tint. Everything else is fixed: the shadow always uses elevationLevelOne, and clickable is called with only a role and onClick, so it is always enabled. A caller therefore has no way to say that the action is temporarily unavailable. For a Confirm button in a draw flow that need is easy to foresee, because there is probably a moment before an area exists when confirming makes no sense.

The workarounds open to a caller are poor. Passing an onClick that does nothing leaves the button in its full primary colour, and clickable still exposes it as an active button. Fading it through the modifier parameter does not help much either. That modifier is applied ahead of the shadow, clip and background, so an alpha there would fade the whole circle and let the map show through the fill, while the click semantics would remain active. The state has to be known inside the button.

I add an enabled parameter with a default of true, placed after style at the end of the parameter list. Existing calls, whether they use named or positional arguments, keep their meaning. A third DrawSearchButtonStyle value would be the other obvious route, but style says what the button is for, and availability is independent of that. A caller would have to swap Confirm for a disabled style and back again, and the colours would still not stop the click. A boolean also matches the enabled parameter that clickable already takes.

The colour selection needs restructuring to make room for this. Today two separate when expressions switch on the same style, one for the background and one for the icon, and only a comment says that they belong together. Adding a disabled branch to each would add a third place where a pair could get out of step. I move the choice into a private composable function that returns both colours in a small data class, so every branch has to supply both. The button destructures the result into backgroundColour and iconColour, the same local names as before, so the code that reads them needs no change.

For the disabled colours I use the proportions that Material 3 uses for disabled controls: onSurface at 0.12 alpha for the container and at 0.38 for the content. The container cannot be used as it stands, because this button most likely floats above map tiles, and a fill that is 12 per cent opaque would mostly show the map. I therefore composite it over the theme's surface colour, which gives an opaque result as long as surface is opaque. The icon tint can stay translucent, since it is drawn on that fill.

Both styles share the one muted pair. A disabled Confirm that kept a pale primary fill would still draw attention to itself, and a disabled Neutral in its usual dim surface would differ from the active one only by its icon and its missing shadow. The cost is that the style cannot be read from a disabled button, which I accept because the icon still identifies the action.

Two examples show the difference. With style Confirm and enabled left at its default, the present code gives primary for the background, onPrimary for the icon and a shadow at elevationLevelOne, and the new code gives exactly the same three values. With style Confirm and enabled set to false, in a theme whose onSurface is black and whose surface is white, the fill becomes a light grey with each channel at roughly 0.88, the icon becomes black at 0.38 alpha, and the elevation is 0.dp. The present code cannot express that second case at all.

The interaction side only needs enabled passed on to clickable. With false, clickable does not call onClick, and it adds the disabled property to the semantics while keeping the button role. The size still comes from minAccessibleHeight in both states, so toggling availability does not shift the layout around the button. One thing to check on a device is whether a tap on a disabled button is swallowed or reaches whatever lies underneath, because that depends on how the foundation library handles pointer input for disabled clickables.

The colour and elevation change immediately when enabled flips. I considered animating them, but that would bring in animation APIs for a small control, and the state is clear without it. It can be added later without touching the parameter list.

A Compose UI test should pin down three things: a disabled button does not invoke onClick when it is tapped, its node is reported as not enabled, and a button created without the new argument is enabled and does invoke onClick. The muted look is better judged by eye, so the preview gains a disabled Confirm button after the two active ones. One is enough, because the disabled colours do not depend on the style. The header comment and the KDoc also have to mention the new state, since they describe the colour choice, the preview and the contract with callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular icon button for the draw-search controls and previews it. The style picks a
- * background colour and an icon tint as a pair. Both resource ids are resolved inside the button,
- * so callers pass raw ids. The preview places one button of each style side by side.
+ * background colour and an icon tint as a pair, and a disabled button uses one muted pair instead.
+ * Both resource ids are resolved inside the button, so callers pass raw ids. The preview places one
+ * button of each style side by side, followed by a disabled one.
  */
 package com.cytezo.map.multipin.ui.drawsearch
 
@@ -20,9 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.cytezo.map.R
 import com.cytezo.map.multipin.presentation.drawsearch.DrawSearchAction
 import com.cytezo.ui.preview.RmPreview
@@ -31,6 +35,9 @@
 /**
  * The caller's modifier is applied first, ahead of the shadow, clip and click handling added
  * below.
+ *
+ * When [enabled] is false the button ignores clicks, is reported as disabled to accessibility
+ * services, and is drawn without a shadow in muted colours that do not depend on [style].
  */
 @Composable
 internal fun DrawSearchIconButton(
@@ -39,33 +46,61 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     style: DrawSearchButtonStyle = DrawSearchButtonStyle.Neutral,
+    enabled: Boolean = true,
 ) {
-    // Neutral uses a dim theme surface with an onSurface tint. Confirm uses primary with
-    // onPrimary, so each tint matches its background.
-    val backgroundColour = when (style) {
-        DrawSearchButtonStyle.Neutral -> RmTheme.componentColours.surfaces.dim.secondary
-        DrawSearchButtonStyle.Confirm -> MaterialTheme.colorScheme.primary
-    }
-    val iconColour = when (style) {
-        DrawSearchButtonStyle.Neutral -> MaterialTheme.colorScheme.onSurface
-        DrawSearchButtonStyle.Confirm -> MaterialTheme.colorScheme.onPrimary
-    }
+    val (backgroundColour, iconColour) = drawSearchIconButtonColours(style, enabled)
+    val elevation = if (enabled) RmTheme.dimensions.elevationLevelOne else 0.dp
     // Shadow comes before clip so it falls outside the circle. Background and clickable come after
     // clip, so both the fill and the click feedback are circular. The minimum accessible height
     // sets both sides.
     Box(
         modifier = modifier
-            .shadow(RmTheme.dimensions.elevationLevelOne, CircleShape)
+            .shadow(elevation, CircleShape)
             .clip(CircleShape)
             .background(backgroundColour)
             .size(RmTheme.dimensions.minAccessibleHeight)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = stringResource(contentDescription),
             tint = iconColour,
+        )
+    }
+}
+
+// Material 3 proportions for disabled controls, applied to onSurface.
+private const val DISABLED_BACKGROUND_ALPHA = 0.12f
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+private data class DrawSearchIconButtonColours(val background: Color, val icon: Color)
+
+@Composable
+private fun drawSearchIconButtonColours(
+    style: DrawSearchButtonStyle,
+    enabled: Boolean,
+): DrawSearchIconButtonColours {
+    val colourScheme = MaterialTheme.colorScheme
+    if (!enabled) {
+        // The fill is blended onto the surface colour so that the map does not show through it.
+        return DrawSearchIconButtonColours(
+            background = colourScheme.onSurface
+                .copy(alpha = DISABLED_BACKGROUND_ALPHA)
+                .compositeOver(colourScheme.surface),
+            icon = colourScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA),
+        )
+    }
+    // Neutral uses a dim theme surface with an onSurface tint. Confirm uses primary with
+    // onPrimary, so each tint matches its background.
+    return when (style) {
+        DrawSearchButtonStyle.Neutral -> DrawSearchIconButtonColours(
+            background = RmTheme.componentColours.surfaces.dim.secondary,
+            icon = colourScheme.onSurface,
+        )
+        DrawSearchButtonStyle.Confirm -> DrawSearchIconButtonColours(
+            background = colourScheme.primary,
+            icon = colourScheme.onPrimary,
         )
     }
 }
@@ -91,6 +126,14 @@
                 contentDescription = R.string.map_accessibility_confirm_draw_area,
                 onClick = {}
             )
+            // Disabled colours are the same for every style, so one disabled button is enough.
+            DrawSearchIconButton(
+                icon = DrawSearchAction.Confirm.iconRes,
+                style = DrawSearchButtonStyle.Confirm,
+                contentDescription = R.string.map_accessibility_confirm_draw_area,
+                onClick = {},
+                enabled = false
+            )
         }
     }
 }
